The security tests cover disarming a pushed alarm only with the correct PIN. There is no case showing what happens when someone types the wrong PIN on the alarm's PIN screen. Today a regression could let any PIN disarm the zone, stop the siren or close the alarm screen, and the suite would stay green. The zone grid test already checks that a wrong PIN sends nothing. I want the same guarantee for the alarm flow. A wrong PIN must leave the zone undisarmed at the gateway, keep the sound playing and open no result page, and the right PIN must still disarm it afterwards.

The existing alarm test, pushedAlarmIsDisarmedWithThePin, adds an armed zone and sets it to ARM at the gateway stand-in. It raises an alarm and waits up to 5000 ms for DefenceAlarmActivity. It checks that AlarmService is running, opens the PIN screen and types "123456", then expects AlarmResultActivity, a DISARM state at the gateway and the sound stopped. Only the happy path is covered. In zoneGridArmsWithThePinAndFollowsTheGateway the wrong PIN "654321" is typed first and the test asserts that nothing reaches the gateway. The alarm PIN screen has no such check, even though it is the screen where a wrong PIN matters most.

I want a new test that drives the alarm the same way, types "654321" on DefenceAlarmPwdActivity and then checks several things. No result page opens. The gateway's zone state is not DISARM. AlarmService is still in host.services. The alarm screen is not finishing. After that the test types "123456" on the same screen and expects the normal result: AlarmResultActivity appears, the zone is DISARM and the sound stops. This mirrors the grid test, which types the wrong PIN and then the right one into the same dialog. That test expects the right PIN to arm the zone after the wrong one, so the keypad probably clears its digits after OK, and I expect the alarm keypad to behave the same way.

The setup before the PIN screen would be the same in both alarm tests: add the zone, arm it, wait 1000 ms, raise the alarm, wait for the screen, wait 200 ms and check the sound. Copying those lines into the new test would make the two tests drift apart. I want the shared setup in one helper that takes the alarm text and returns the alarm screen. pushedAlarmIsDisarmedWithThePin then calls it with "Door opened". The helper keeps the long diagnostic message on the assertNotNull, with the static flags, stored zones and services, and it keeps the "the alarm sounds" assertion. The existing test loses none of its checks, and its steps still run in the same order with the same waits.

The test cannot simply wait a fixed time and then look for the result screen. Instead it asserts that host.runUntil(AlarmResultActivity.class, 2000) returns null. The existing tests assert non-null on the result of runUntil, so it probably returns null when the activity never appears within the budget. That wait also gives a wrongly accepted PIN enough time to reach the gateway, so the state checks that follow are meaningful.

For the gateway state I don't assert ARM directly, because raising an alarm may move the stand-in's zone into some other state that I would have to guess. The claim I actually care about is that the zone is not DISARM, so I compare with GatewayStandIn.DISARM.equals(...). The existing code passes DISARM to assertEquals against getDeviceState, which can return null. That makes DISARM probably a String constant, so calling equals on it is safe even when the state is null.

The alarm checks work like this. Under the present tests, if the PIN screen accepted "654321", nothing would fail: no test types a wrong PIN there. With the new test, a wrong "654321" that sent a disarm would set the gateway state to DISARM, and the assertion "a wrong PIN disarms nothing" fails. A wrong PIN that only stopped AlarmService fails "the alarm keeps sounding". One that opened the result page fails at the null check. A correct flow gives null from runUntil, a non-DISARM state, the service still present and alarm.isFinishing() false. After "123456" it gives the result page and DISARM.

Edge cases remain. The @After hook closes every activity above main, so leaving the PIN screen or alarm screen open on a failure does not leak into the next test. The static lists are cleared in @Before, so the zone added by the helper is the only one. Both tests use the same ZONE id and the same alarm text, and they run in separate app processes as far as the statics allow, so sharing the text is harmless.

Nothing outside the test class changes. The helper is private, and enterPin is reused with a null dialog, as its comment describes. No new imports are needed, because assertNull, assertFalse, AlarmResultActivity and DefenceAlarmPwdActivity are already imported.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Arms the zone at the gateway, raises an alarm on it with the given text and waits for the
+	 * alarm screen and its sound.
+	 */
+	private DefenceAlarmActivity armedZoneAlarm(String text) throws Exception {
+		// The zone is armed at the gateway and the app is given time to see it before the alarm is
+		// raised.
+		addZone(ZONE, 1, "0001");
+		gateway.setDeviceState(ZONE, GatewayStandIn.ARM);
+		host.run(1000);
+		gateway.raiseZoneAlarm(ZONE, text);
+		DefenceAlarmActivity alarm = host.runUntil(DefenceAlarmActivity.class, 5000);
+		// On failure, the message dumps the static alarm and dialog flags, the stored zones and
+		// the running services.
+		assertNotNull("the alarm screen opens " + Parameter.receiverTemp + Parameter.isDefenceAlarmDialogShow + Parameter.listForXJorCF + Parameter.windowsH + Parameter.isDefenceAlarmPasswordDialogShow + DataManage.getAllDfenceAreas() + host.services, alarm);
+		host.run(200);
+		assertTrue("the alarm sounds", host.services.containsKey(AlarmService.class));
+		return alarm;
+	}
+
+	/**
 	 * Depth-first search that returns the first GridView found under v, or null if there is none.
 	 */
 	private static GridView grid(View v) {
@@ -213,18 +233,7 @@
 
 	@Test
 	public void pushedAlarmIsDisarmedWithThePin() throws Exception {
-		// The zone is armed at the gateway and the app is given time to see it before the alarm is
-		// raised.
-		addZone(ZONE, 1, "0001");
-		gateway.setDeviceState(ZONE, GatewayStandIn.ARM);
-		host.run(1000);
-		gateway.raiseZoneAlarm(ZONE, "Door opened");
-		DefenceAlarmActivity alarm = host.runUntil(DefenceAlarmActivity.class, 5000);
-		// On failure, the message dumps the static alarm and dialog flags, the stored zones and
-		// the running services.
-		assertNotNull("the alarm screen opens " + Parameter.receiverTemp + Parameter.isDefenceAlarmDialogShow + Parameter.listForXJorCF + Parameter.windowsH + Parameter.isDefenceAlarmPasswordDialogShow + DataManage.getAllDfenceAreas() + host.services, alarm);
-		host.run(200);
-		assertTrue("the alarm sounds", host.services.containsKey(AlarmService.class));
+		DefenceAlarmActivity alarm = armedZoneAlarm("Door opened");
 		alarm.findViewById(R.id.defence_alarm_disarm).performClick();
 		DefenceAlarmPwdActivity pwd = host.runUntil(DefenceAlarmPwdActivity.class, 5000);
 		enterPin(null, pwd, "123456");
@@ -237,6 +246,26 @@
 		assertFalse("the sound stops", host.services.containsKey(AlarmService.class));
 		// Both the alarm screen and the PIN screen must be finishing once the result page shows.
 		assertTrue(alarm.isFinishing() && pwd.isFinishing());
+	}
+
+	@Test
+	public void wrongPinLeavesThePushedAlarmSounding() throws Exception {
+		DefenceAlarmActivity alarm = armedZoneAlarm("Door opened");
+		alarm.findViewById(R.id.defence_alarm_disarm).performClick();
+		DefenceAlarmPwdActivity pwd = host.runUntil(DefenceAlarmPwdActivity.class, 5000);
+		assertNotNull(pwd);
+		enterPin(null, pwd, "654321");
+		// Waiting for a result page also gives a wrongly accepted PIN time to reach the gateway.
+		assertNull("a wrong PIN opens no result page", host.runUntil(AlarmResultActivity.class, 2000));
+		assertFalse("a wrong PIN disarms nothing", GatewayStandIn.DISARM.equals(gateway.getDeviceState(ZONE)));
+		assertTrue("the alarm keeps sounding", host.services.containsKey(AlarmService.class));
+		assertFalse(alarm.isFinishing());
+		// The right PIN typed next on the same screen still disarms.
+		enterPin(null, pwd, "123456");
+		AlarmResultActivity result = host.runUntil(AlarmResultActivity.class, 10000);
+		assertNotNull(result);
+		assertEquals(GatewayStandIn.DISARM, gateway.getDeviceState(ZONE));
+		assertFalse("the sound stops", host.services.containsKey(AlarmService.class));
 	}
 
 	@Test
